The loan form checks its input in two places that disagree. Pressing Done can request up to three toasts at once, and the calculate button uses a different message for a missing loan term. The calculate button crashes on an amount that is not a number, such as ".". It also never checks that the rate is a number, so "0" or "." goes straight to the result screen. Both paths should run the same checks and show only the first problem. An amount or rate that is not a number above zero should get its own message. Surrounding spaces should be ignored, and the trimmed text is what the result screen receives.

Today the fragment validates its three inputs twice. The first place is `checkValidity`, which the editor action listener on the amount field calls when Done or Enter arrives. It tests the amount text for length zero, `CommTime` for emptiness and the rate text for length zero. Each test is independent and calls `ToastUtils.showShort` on its own, so one press of Done on an empty form requests three toasts in a row. The second place is the `R.id.id_ct_cal` branch of `onClick`, which repeats the same three tests with `break` after each. It uses "贷款年限不能为空" for the term where `checkValidity` says "请选择贷款年限". It also adds a zero test on the amount.

The zero test is where the real fault is. `Double.valueOf(CommMortgage) == 0` runs on any non-empty amount text. If the text does not parse, the `NumberFormatException` escapes the click handler. A numeric keyboard still lets the user type a lone "." or "1.2.", and tapping calculate with that text crashes. The rate gets no parse at all. The only rate check is `TextUtils.isEmpty(CommRate) || CommRate.length() == 0`, which tests the same thing twice. So "0", "." or "00.0" as the rate passes and is sent as the "rate" extra, and the result screen probably parses it again.

Take two concrete inputs. First, amount "100", no term confirmed, empty rate, Done pressed. Today two toasts are requested, "请选择贷款年限" and then "请填写商业贷款利率". With the change only "请选择贷款年限" is shown, because the checks stop at the first problem and follow the order of the fields on screen. Second, amount ".", calculate tapped. Today `Double.valueOf(".")` throws. With the change the user sees "请填写正确的贷款金额" and nothing else runs.

A third case is a confirmed term, amount "500000" and rate "0". Today the form passes every check. If the ad flag is set, the result screen opens with rate "0". With the change the message "请填写正确的商业贷款利率" appears and the form stops.

I want one routine that decides whether the form is usable and names the first problem. Both entry points call it. `checkValidity` keeps its name but now returns a boolean and shows at most one toast. The message comes from a separate method that returns a string, or null when everything is fine. Keeping message selection apart from showing it reads cleanly, and a check can be run without a toast if that is ever needed. The Done listener ignores the boolean. The calculate branch shrinks to `if (!checkValidity()) break;` and then reads the two fields.

I considered patching the existing zero test in `onClick` with a try and catch and leaving `checkValidity` alone. That fixes the crash but keeps two copies of the rules. Those copies have already drifted apart, as the two term messages and the zero test that only one path has show. Leaving the rate unparsed would keep the second half of the problem. Folding the rules into one place is the change that actually ends the disagreement.

Parsing goes through a small helper that returns a `Double`, or null when the text is not a finite number above zero. It uses `Double.parseDouble` inside a try, and then rejects NaN, infinities and values of zero or less. `parseDouble` accepts strings like "NaN" and "Infinity", and a large exponent overflows to infinity, so the explicit finite test matters. The `value <= 0` bound covers the old zero case for the amount, extends it to the rate, and also rejects a negative number if the keyboard ever allows a minus sign.

Zero no longer shares the empty-field message. An amount of "0" used to get "请填写贷款金额". It now gets "请填写正确的贷款金额", because the field is filled, just not with a usable value. Empty still gets the old text, and so does an empty rate ("请填写商业贷款利率"). For the term I keep "请选择贷款年限" from `checkValidity`, because it asks for an action, which fits a picker. The calculate button therefore no longer shows "贷款年限不能为空". The task says so, since a user will see it.

Whitespace is handled once, in a helper that returns the field text trimmed. Without it, a field holding only spaces has non-zero length and would reach the parser. It would then get the "correct value" message instead of the "please fill in" one. With trimming, spaces alone count as empty. `parseDouble` tolerates surrounding whitespace on its own, so this only affects which message is shown. `CommMortgage` and `CommRate` are read through the same helper after validation passes. The bundle therefore carries exactly the text that was checked. This is the one difference the result screen can notice, and the task mentions it. The comment above the `putString` calls, which says "raw text", needs rewording.

The term check stays a plain `TextUtils.isEmpty(CommTime)`. `CommTime` is only ever set from the year picker's select listener as `options1 + 1`. Its value is always a positive whole number, so parsing it again adds nothing. The order of the checks is amount, term, rate, matching the order of the old tests.

Other parts must stay as they are. The `SPF_SHOW_VIDEO` gate still runs after validation, so a form that fails never triggers the video. The calendar fields, the `Intent` target and the bundle keys "aheadTime", "firstYear", "firstMonth", "paybackMethod" and "calculationMethod" keep their values. The clear-on-touch listener on the amount field and the pickers are outside this purpose and stay unchanged.

Three comments become false and need rewording. The class comment now says the result screen opens only after the checks pass and what those checks require. The comment in the editor action listener says `checkValidity` "only shows toasts". That should now say it shows at most one and that its result is unused there. The comment in `onClick` about parsing after the empty check disappears along with that code and gives way to a short note on the shared checks.

No new import is needed. `EditText` and `TextUtils` are already imported, and `Double` is in the standard library.

A test should cover the following. With amount ".", tapping calculate shows "请填写正确的贷款金额" and does not crash. With amount "0" the same message appears. Amount "   " gives "请填写贷款金额". With a valid amount and no confirmed term, one toast "请选择贷款年限" appears and the rate is not looked at. Rate "0" and rate "." both give "请填写正确的商业贷款利率". With amount " 250000 ", a confirmed term of 20 and rate "4.9", the "mortgage" extra is "250000" and "time" is "20", provided the video flag lets the result screen open. Pressing Done on an empty form requests exactly one toast.

@@ -30,7 +30,8 @@
 
 /**
  * Loan input form. The index from the constructor decides which rate list the rate picker offers.
- * The result screen opens with the entered amount, years and rate.
+ * The result screen opens with the entered amount, years and rate once all three pass the same
+ * checks that the Done key runs: amount and rate must be numbers greater than zero.
  */
 public class BusinessHouseLoanFragment extends BaseFragment implements View.OnClickListener{
 
@@ -123,27 +124,78 @@
 						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					checkValidity();
 				}
-				// Returning false keeps the default Done behaviour. checkValidity only shows
-				// toasts.
+				// Returning false keeps the default Done behaviour. checkValidity shows at most
+				// one toast here, and its result is not needed.
 				return false;
 			}
 		});
 	}
 
 	/**
-	 * Each check runs independently, so several toasts can be requested at once. Nothing is
-	 * blocked.
-	 */
-	private void checkValidity() {
-		if(mEtLoanMoney.getText().toString().length() == 0) {
-			ToastUtils.showShort("请填写贷款金额");
+	 * Runs the form checks and shows the message of the first failing one, so at most one toast
+	 * is requested per call.
+	 *
+	 * @return true when the amount, years and rate are all usable for the calculation
+	 */
+	private boolean checkValidity() {
+		String error = findInputError();
+		if (error != null) {
+			ToastUtils.showShort(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks amount, years and rate in that order, the same order as the fields on screen.
+	 *
+	 * @return the message for the first problem, or null when the form can be calculated
+	 */
+	private String findInputError() {
+		String money = getTrimmedText(mEtLoanMoney);
+		if (money.length() == 0) {
+			return "请填写贷款金额";
+		}
+		if (parsePositive(money) == null) {
+			return "请填写正确的贷款金额";
 		}
 		if (TextUtils.isEmpty(CommTime)) {
-			ToastUtils.showShort("请选择贷款年限");
-		}
-		if(mEtLoanRate.getText().toString().length() == 0) {
-			ToastUtils.showShort("请填写商业贷款利率");
-		}
+			return "请选择贷款年限";
+		}
+		String rate = getTrimmedText(mEtLoanRate);
+		if (rate.length() == 0) {
+			return "请填写商业贷款利率";
+		}
+		if (parsePositive(rate) == null) {
+			return "请填写正确的商业贷款利率";
+		}
+		return null;
+	}
+
+	/**
+	 * The field text without leading or trailing spaces, so input of only spaces counts as empty.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Parses a number the user typed.
+	 *
+	 * @return the value, or null when the text is no number or the number is not a finite value
+	 *         greater than zero
+	 */
+	private Double parsePositive(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -247,22 +299,13 @@
 				pvYearOptions.show();
 				break;
 			case R.id.id_ct_cal:
-				CommMortgage = mEtLoanMoney.getText().toString();
-				// Parsing happens only after the empty check, and a zero amount is rejected the
-				// same way as an empty one.
-				if (TextUtils.isEmpty(CommMortgage) || Double.valueOf(CommMortgage) == 0) {
-					ToastUtils.showShort("请填写贷款金额");
+				// The same checks as the Done key. Only the first problem is shown, and nothing
+				// below runs until the form passes.
+				if (!checkValidity()) {
 					break;
 				}
-				if (TextUtils.isEmpty(CommTime)) {
-					ToastUtils.showShort("贷款年限不能为空");
-					break;
-				}
-				CommRate = mEtLoanRate.getText().toString();
-				if (TextUtils.isEmpty(CommRate) || CommRate.length() == 0) {
-					ToastUtils.showShort("请填写商业贷款利率");
-					break;
-				}
+				CommMortgage = getTrimmedText(mEtLoanMoney);
+				CommRate = getTrimmedText(mEtLoanRate);
 				// The result screen opens only when the stored flag SPF_SHOW_VIDEO is true.
 				// Otherwise this tap only shows the video.
 				if (!SPUtils.getInstance().getBoolean("SPF_SHOW_VIDEO", false)) {
@@ -276,8 +319,9 @@
 				Intent intent = new Intent();
 				intent.setClass(mActivity, HouseLoanResultActivity.class);
 				Bundle bundle = new Bundle();
-				// Amount and rate are passed as the raw text. time is a year count such as "20",
-				// not the picker label.
+				// Amount and rate are passed as the entered text without surrounding spaces, and
+				// both are known to parse as numbers above zero. time is a year count such as
+				// "20", not the picker label.
 				bundle.putString("mortgage", CommMortgage);
 				bundle.putString("time", CommTime);
 				bundle.putString("rate", CommRate);
